An agenda row shows when and where an event takes place, but the only thing a visitor can do with it is open the event. Getting the event into a personal calendar means retyping everything by hand, and the room is never shown on the row. Holding down an agenda row should open the calendar app's new-event form with the event's name, start time, room and venue filled in where known. Holding a row must no longer open the event as well; a short tap keeps working as today. If the device has no calendar app, say so briefly.

The row binds an event, keeps it in a field, and reacts to one gesture. The constructor registers a single click listener on the root layout, and the class comment says a tap logs an analytics event and opens EventActivity with the stored event's id. Everything a calendar entry needs probably sits in that stored event already: a name, a start date, and a location whose meta carries a room and a venue. None of it can leave the row except through the event screen.

Holding a row does nothing of its own today. Android treats a long press that no listener consumes as an ordinary click once the finger lifts, so a visitor who holds a row simply lands on the event screen. That makes the gesture free to use, but it also means I have to consume it. If onLongClick returned false, the calendar form would open and the tap handler could still fire afterwards.

The room is a small sign of the same gap. The date code reads getRoom() into a local right before it reads the venue name, and the class comment describes the line as the start time plus the venue, with no room. I don't want to push the room into that line, because the row is narrow and its text is not what is being asked about. The calendar entry is where the room helps, so the reading of it belongs there and the idle local can go.

I choose an insert intent on the calendar's events address over writing to the calendar provider directly. Writing directly needs a calendar permission, a choice of which calendar to use, and work off the main thread, all of which is heavy for a row in a list. The intent opens a prefilled form, and the visitor checks it and saves it or backs out. The row never changes anyone's calendar by itself, which also makes an accidental long press harmless.

A separate button in the row would be easier to discover, but it needs a layout change and a new view id, and it competes with the title and date for space. A second listener on the root layout fits the way the constructor already works, with the whole row as the target. The class then implements both listener interfaces, and the comment beside the registration has to describe both gestures, since it currently speaks of taps only.

The start time deserves care. I pass event.getStartDate() through Utils.UTC, which is probably the same conversion the row applies before it formats its own month, day and time, and I hand the resulting milliseconds to the form. Using the raw date instead could put the calendar entry some hours away from what the row shows. Whether Utils.UTC gives the true instant for a visitor in another time zone still has to be checked, but agreeing with the row is the right baseline, because a mismatch between the two would be the most confusing outcome.

I give no end time. Whether the event model offers one has to be checked, and a guessed duration would look like a fact in somebody's calendar. With only a begin time, the calendar app applies its own default length and the visitor can adjust it in the form.

Take an event named Opening Night with the venue Main Hall and the room Room 2. Under the present lines, holding its row and letting go opens the event screen, and the room ends up in a local that goes nowhere. Under the new lines the form opens with the title Opening Night, the begin time of the converted start date, and the location Room 2, Main Hall, and the event screen stays closed. Room comes before venue because that is how people usually write a place, from the specific to the general.

Now take an event with an empty name and no location at all. The place helper returns null when the location or its meta is missing, and the intent builder leaves out the title and the location whenever they are empty, so the form opens with just the begin time and two blank fields. If only the venue is known the location is the venue alone, and if only the room is known it is the room alone, so no stray comma appears in either case.

A device may have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. Without handling, a long press would crash the list. I catch that one exception and show a short toast reading No calendar app found. Catching it at the call is simpler than asking the package manager beforehand, and it stays correct if the answer changes in between. CalendarContract needs API level 14, which the app's minimum probably meets, but the build settings should confirm that.

Callers need no adjustment. EventAdapter creates this holder for one kind of list, uses EventViewHolder for the other, and calls setData with the item at the position, so the constructor and setData keep their signatures and only the agenda rows gain the gesture. Because setData stores the event before it fills any view, a recycled row offers the event it currently shows. The comments on the class and on setData mention only the tap and onClick as users of that stored event, so both need to name the second gesture. I leave analytics out of the long press, since a new category there is a reporting decision of its own.

A test should bind an event with name, room and venue, perform a long click on the root layout, and check the started intent: the insert action, the calendar events address, the title, the begin time equal to the converted start date, and the location Room 2, Main Hall. Further cases should cover a venue alone, a room alone, a missing location and an empty name, checking that absent values leave no extra behind. One more should confirm that the long click reports itself as handled, and one that rebinding the holder to a second event makes the long click offer the second one.

@@ -2,17 +2,21 @@
  * Binds one agenda row to an Event: the title in a bold typeface, the start month and day, and a
  * line with the start time plus the venue when one is known. setData stores the event and fills
  * the views. A tap on the row logs an analytics event and opens EventActivity with the stored
- * event's id, so setData must run before any tap.
+ * event's id. A long press offers the stored event to the calendar app with its name, start time,
+ * room and venue. Both gestures use the stored event, so setData must run before either.
  */
 package com.tellatro.under30.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.provider.CalendarContract;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellatro.under30.ForbesApplication;
 import com.tellatro.under30.R;
@@ -25,7 +29,8 @@
 
 import java.util.Date;
 
-public class AgendaEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AgendaEventViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout rootView;
     private TextView eventTitleTextView, monthTextView, dateTextView, timeAndLocationTextView;
@@ -39,8 +44,10 @@
         eventTitleTextView = (TextView) view.findViewById(R.id.agenda_event_feed_title);
         timeAndLocationTextView = (TextView) view.findViewById(R.id.agenda_event_feed_time_location);
         rootView = (LinearLayout) view.findViewById(R.id.agenda_event_item_rootview);
-        // Only the root layout listens for taps, so the whole row opens the event.
+        // Only the root layout listens, so the whole row opens the event on a tap and offers it to
+        // the calendar on a long press.
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
     }
 
 
@@ -63,7 +70,6 @@
         if (location != null) {
             locationMeta = location.getMeta();
             if (locationMeta != null) {
-                String room = locationMeta.getRoom();
                 String venue = locationMeta.getName();
 
                 // With a venue such as Main Hall and a time string of 7:00 PM, the line reads 7:00
@@ -99,7 +105,61 @@
     }
 
     /**
-     * Stores the event for onClick before filling the title and the date lines.
+     * Opens the calendar app's new-event form for the stored event. The user still has to save it
+     * there, so no calendar permission is needed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            v.getContext().startActivity(buildCalendarIntent(event));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+        // The press is used up here; otherwise lifting the finger would also open the event.
+        return true;
+    }
+
+    /**
+     * The begin time is the start date after Utils.UTC, as on the row itself. No end time is
+     * given, which leaves the length of the entry to the calendar app.
+     */
+    private Intent buildCalendarIntent(Event event) {
+        Date date = Utils.UTC(event.getStartDate());
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
+
+        // A missing name or place leaves that field of the form blank.
+        if (!TextUtils.isEmpty(event.getName())) {
+            intent.putExtra(CalendarContract.Events.TITLE, event.getName());
+        }
+        String place = getPlace(event);
+        if (!TextUtils.isEmpty(place)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place);
+        }
+        return intent;
+    }
+
+    /**
+     * Joins room and venue as "room, venue". With only one of them known it returns that one; the
+     * result is null or empty when neither is.
+     */
+    private String getPlace(Event event) {
+        EventLocation location = event.getEventLocation();
+        LocationMeta locationMeta = location == null ? null : location.getMeta();
+        if (locationMeta == null) {
+            return null;
+        }
+        String room = locationMeta.getRoom();
+        String venue = locationMeta.getName();
+        if (TextUtils.isEmpty(room)) {
+            return venue;
+        }
+        return TextUtils.isEmpty(venue) ? room : room + ", " + venue;
+    }
+
+    /**
+     * Stores the event for onClick and onLongClick before filling the title and the date lines.
      */
     public void setData(Event event) {
         this.event = event;
